The chat screen jumps to the bottom whenever any chat broadcast arrives. This happens even if the user has scrolled up to read older messages. It is triggered by a new message from the partner, a message that belongs to a different conversation, a history reply or a server error, so the reader loses their place again and again. The list should stay where the reader left it while they are looking at earlier messages. It should still follow new messages when the newest one is already on screen, when the user has just sent a message, or when the whole chat is reloaded.

Today the receiver's onReceive ends with a posted Runnable that calls lvChat.setSelection(lvChat.getCount()). The comment above it says it scrolls to the newest row after every branch except the duplicate HIR return. Nothing in that block looks at where the reader currently is. So a private message between two other users jumps the list just as a new partner message does, even though the first adds nothing to chatList. An ERR that is not about the session also jumps it. So does an LCM or HIR merge that only inserts older rows.

The cost lands on exactly the person using the screen. Anyone who scrolls up to reread something gets pulled back down by traffic they did not ask to see. The partner's own messages already raise a notification through generateChatNotification in the "from" branch, so the user does not depend on the jump to learn that something arrived.

The rule I want is the one most chat screens use. If the newest row was visible before the broadcast changed anything, keep following the bottom. If the reader had scrolled up, leave the position alone. Two cases override this. An SRE broadcast calls getChatMessageAndDisplay, which swaps in a new adapter and list, so the old position has no meaning and the screen should open on the newest row as it does now. A private message whose sender is userId is the echo of something the user just sent with the send button. The user expects to see it, so that case also forces the scroll.

The check has to run before the broadcast modifies chatList and calls notifyDataSetChanged. ListView.getCount reports the item count the adapter had when it was set or last called notifyDataSetChanged, and getLastVisiblePosition reports what is currently laid out. Reading both at the top of onReceive therefore describes what the reader was looking at. I capture the result in a local boolean right after the ChatMessage is built. The SRE branch and the "to" branch set it to true, and the closing block scrolls only when it is true. Because the flag is a plain local in onReceive, it is never read inside an anonymous class and does not need to be final.

Two states need care in the check. With no rows at all, getCount is 0 and there is nothing to lose, so it must count as "at the bottom". Otherwise the first messages would never scroll into view. The same holds before the list has laid out any children. In that state getLastVisiblePosition is derived from a child count of zero and can be less than count minus one even though the reader has seen nothing. So the helper returns true when the count is 0 or getChildCount is 0, and otherwise compares getLastVisiblePosition with getCount minus one. The adapter built in onCreate is never attached to lvChat, so early broadcasts see a count of 0 and scroll exactly as they do now.

The scroll itself appears twice today with identical bodies: at the end of getChatMessageAndDisplay and at the end of onReceive. Since the receiver now needs to call it conditionally, I move that Runnable into one small private method. It keeps the existing comment about posting so the selection runs after layout. Both places then call that method. getChatMessageAndDisplay keeps calling it unconditionally, because a rebuilt list should always open on the newest row. That matches what it does now and also covers the first load after LoadUserInfoDeligate calls showChatUI.

I considered tracking scroll state continuously with an OnScrollListener on lvChat and storing a field. That adds a listener and a field that must be kept in step with adapter swaps in getChatMessageAndDisplay. The one-shot check in onReceive needs neither. LayoutTouchListener already sits on lvChat for hiding the keyboard, and I do not want to tangle the two concerns. I also thought about showing a "new message" hint when the reader is scrolled up. The file has no string resource for it, and the notification path already covers partner messages, so I leave that out.

Take a concrete case. chatList has 30 rows and the reader has scrolled so the last visible position is 12. A private message from fromUserId arrives. Under the present lines the row is appended, the count becomes 31, and the posted setSelection(31) drops the reader at the bottom. Under the new lines, isShowingNewestRow sees 12 >= 29 as false. The row is still appended and the adapter still refreshed, but no scroll is posted, so rows 5 to 12 stay on screen. If the last visible position had been 29, the check is true and the list moves to the new row just as it does now.

Second case: same reader at position 12, but the message is the user's own, with messagePart.get(1) equal to userId. Today the list jumps. With the new lines it still jumps, because the "to" branch forces the flag. That is what someone who just tapped send expects. A private message between two unrelated users, with the reader scrolled up, used to jump the list without changing it. Now it leaves the list where it is, and the notification is raised as before.

The HIR duplicate return stays as it is and still skips the scroll, so its comment remains true. The LCM and HIR merges still sort through reverseChatList and still call notifyDataSetChanged. Only whether they end with a jump changes, and that now depends on where the reader was. Nothing outside the activity reads this behaviour. isOnChatScreen, the intents and the socket strings are untouched.

I update the comment on the closing block so it describes the new condition. It no longer claims the receiver scrolls after every branch. The comment in getChatMessageAndDisplay that explained posting moves with the Runnable into the helper, and the call site gets a short note that a rebuilt list always opens on the newest row.

A test should pin down three things. A partner message with the list scrolled away from the bottom leaves the first visible position unchanged. The same message with the last row visible ends with the selection at the new count. A message sent by userId, and an SRE broadcast, both end at the bottom regardless of the prior position. An empty list receiving its first partner message should also end showing that row.

@@ -309,8 +309,27 @@
 
 		lvChat.setAdapter(chatAdapter);
 
-		// Posted so the selection runs after the list view lays out the new adapter; selecting
-		// getCount() scrolls to the end, where the newest row is.
+		// A rebuilt list always opens on the newest row.
+		scrollToNewestRow();
+	}
+
+	/**
+	 * True when the newest row is on screen. An empty list, or one with no rows laid out yet,
+	 * counts as showing it, so the first rows still scroll into view.
+	 */
+	private boolean isShowingNewestRow() {
+		int rowCount = lvChat.getCount();
+		if (rowCount == 0 || lvChat.getChildCount() == 0) {
+			return true;
+		}
+		return lvChat.getLastVisiblePosition() >= rowCount - 1;
+	}
+
+	/**
+	 * Posted so the selection runs after the list view lays out its adapter; selecting
+	 * getCount() scrolls to the end, where the newest row is.
+	 */
+	private void scrollToNewestRow() {
 		lvChat.post(new Runnable() {
 
 			@Override
@@ -497,10 +516,14 @@
 			String chatMessasge = intent.getStringExtra("chat_message");
 			Logger.debug("Chat Message  " + chatMessasge);
 			ChatMessage chatMessageObj = new ChatMessage(chatMessasge);
+			// Read before the list changes: a reader who has scrolled up to older rows keeps the
+			// place unless the broadcast rebuilds the screen or carries this user's own message.
+			boolean scrollToNewest = isShowingNewestRow();
 			// SRE rebuilds the whole screen through getChatMessageAndDisplay, which replaces
 			// chatList and the adapter and sends LCM and HIS again.
 			if (chatMessasge.startsWith("SRE")) {
 				getChatMessageAndDisplay();
+				scrollToNewest = true;
 
 			} else {
 				// For private messages the parts at 1, 3, 4 and 5 are taken as sender, receiver,
@@ -522,6 +545,8 @@
 					}else if(messagePart.get(1).trim().equalsIgnoreCase(userId.trim())){
 						chatModel.setToOrFrom("to");
 						chatList.add(chatModel);
+						// The user has just sent this, so the list follows it down.
+						scrollToNewest = true;
 					}
 					
 					else {
@@ -739,16 +764,11 @@
 
 				}
 			}
-			// Scrolls to the newest row after every branch except the duplicate HIR return.
-			lvChat.post(new Runnable() {
-
-				@Override
-				public void run() {
-
-					lvChat.setSelection(lvChat.getCount());
-
-				}
-			});
+			// Scrolls to the newest row only when it was already in view, the screen was rebuilt
+			// or this user sent the message; the duplicate HIR return skips it either way.
+			if (scrollToNewest) {
+				scrollToNewestRow();
+			}
 
 		}
 	}
